The promotion page carries a lot of lifecycle scaffolding that does nothing. There is an empty setup hook and an empty restore hook. Its onCreate override only calls those two, and its state-saving override only calls the parent. The view setup method also takes a root view and saved state that it never reads. A reader has to trace all of it to learn that the page simply rebuilds its news images from the stored configuration each time. The fragment should say only what it actually does, with the same images, order and behaviour on recreation as today.

The fragment's real work happens in one place. When its view is created, it binds the toolbar and the news layout. It sets the toolbar as the support action bar. Then it adds one full-width ImageView per URL from ConfigManager's news list and hands each to Glide. Everything else is ceremony. `init` has an empty body. `onRestoreInstanceState` has an empty body. `onCreate` calls `super.onCreate`, then `init`, then `onRestoreInstanceState` when there is saved state, so it does nothing beyond what the base Fragment already does. `onSaveInstanceState` only calls super, with a comment saying this matches the empty restore. `initInstances` accepts `rootView` and `savedInstanceState` and uses neither; it reaches the views through the ButterKnife fields.

The cost is in reading, not at runtime. The restore path looks like a place where state is brought back, and the `savedInstanceState != null` branch suggests the fragment behaves differently when it is recreated. It does not. Two comments exist only to explain that the hooks are empty. The class header already says nothing is saved or restored and that each new view is built again from ConfigManager.

My plan is to delete the no-op members and overrides and give `initInstances` an empty parameter list. That means removing `init` and `onRestoreInstanceState`, and dropping the `onCreate` and `onSaveInstanceState` overrides entirely, since the base class already performs exactly what they forward to. `initInstances` becomes a method with no parameters, and `onCreateView` calls it that way. Only `onCreate` used the `@Nullable` annotation, so its import goes too. `Bundle` and `View` stay, because `onCreateView` and `newInstance` still use them.

One alternative the code itself suggests is to keep the template shape and fill in the restore hook, for example by saving the URL list. I reject that. The header says the page is rebuilt from ConfigManager on purpose, so the stored metadata stays the single source of truth, and saving the list would invent a state format nobody asked for. Another option is to keep the empty hooks as placeholders for later. But they carry no behaviour, and adding a hook later is trivial, while keeping them means every reader has to confirm they are empty. I also considered pulling the per-image code into its own helper. That is a separate concern from the dead scaffolding, so I leave the loop alone.

One piece of information should survive: the explanation that a recreated fragment builds its images from ConfigManager rather than from saved state. It currently sits in `onCreate`, which is about to disappear. I will move a short version next to the `initInstances()` call in `onCreateView`, where the rebuilding actually happens. Nothing else in the remaining lines refers to the removed members. The comment about the empty restore disappears along with its method.

Take a first-time creation where the news list holds two URLs. Today the framework calls `onCreate` with null state. `init` does nothing and the restore branch is skipped. `onCreateView` inflates the layout, binds, and adds two ImageViews loaded in list order. After the change, the base `onCreate` runs and `onCreateView` adds the same two ImageViews in the same order. Now take a recreation after rotation with a non-null bundle and the same two URLs. Today the restore branch runs an empty method and the view is rebuilt from ConfigManager with two images. After the change there is no branch, and the result is the same two images. An empty list leaves the page blank in both versions.

Callers see no difference. `PromotionFragment.newInstance()` keeps its signature and still returns a fragment with an empty argument bundle, which is what the pager adapter asks for. The page still is a `PromotionFragment`, so the screen test that checks page 0's type is unaffected. The fields bound by ButterKnife keep their names and annotations, so the generated view binding still matches.

A test worth keeping or adding would create the fragment, destroy and recreate it through a configuration change, and assert two things. The news layout should hold exactly one ImageView per URL, and it should not double up after recreation. That pins down the behaviour the removed hooks only pretended to influence.

@@ -6,7 +6,6 @@
 package com.renrario.ndreasy.fragment.main;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,10 +35,7 @@
 
 /* COMMON METHODS --------------------------------------------------------------------------------*/
 
-    private void init(Bundle savedInstanceState) {
-    }
-
-    private void initInstances(View rootView, Bundle savedInstanceState) {
+    private void initInstances() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         // Image 2 of the page images holds the whole news list.
@@ -63,9 +59,6 @@
         }
     }
 
-    private void onRestoreInstanceState(Bundle savedInstanceState) {
-    }
-
 /* PUBLIC METHODS --------------------------------------------------------------------------------*/
 
     public static PromotionFragment newInstance() {
@@ -79,30 +72,14 @@
 /* OVERRIDED METHODS -----------------------------------------------------------------------------*/
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        init(savedInstanceState);
-
-        // Restoring does nothing, so a recreated fragment rebuilds its images from ConfigManager
-        // rather than from saved state.
-        if (savedInstanceState != null)
-            onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_promotion, container, false);
         ButterKnife.bind(this, rootView);
 
-        initInstances(rootView, savedInstanceState);
+        // Nothing is restored from saved state, so a recreated fragment rebuilds its images from
+        // ConfigManager.
+        initInstances();
 
         return rootView;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Saves only the default fragment state, which matches the empty restore above.
-        super.onSaveInstanceState(outState);
-    }
 }
